The getting-started card only ever shows the current step. The four markers below it do nothing, so users cannot reread a finished step or see what comes next. Once all four steps are done, the card reads "Step 5", repeats the step-one text and opens the Me tab when tapped.

Tapping a marker should show that step, and tapping it again should return to the default view. Finished and current steps can be opened; upcoming ones are read-only. The label should say whether a step is completed or upcoming, and the shown marker should stand out, also to screen readers. The finished card should show a short, non-tappable summary.

The card computes one number, `currentStep`, from the state flags and uses it for everything below the title. `GettingStartedItem` gets the title "Step ${currentStep + 1}", the text from `getStepInstruction(currentStep)`, and a click handler that sends `getActionForTab(currentStep)`. The row of `StepCircle` markers receives the same number, but only to pick an icon or an outline. Nothing in that row reacts to a tap, so the user has no way to look at any other step.

The finished state is worse than merely limited. When none of the flags is true, `currentStep` becomes 4, which means that all steps are completed. The item code does not treat 4 specially, so it asks for the instruction of a step that does not exist. The comment above the item already describes the result: the label reads Step 5, the text is the step-one text, and a tap sends `OpenMeTab`.

Both problems have the same cause: the step being shown and the step the user has reached are the same variable. I separate them. `currentStep` keeps meaning progress, and a new `shownStep` says which step the card is displaying. With that split, browsing is just a change of `shownStep`, and the finished state becomes a case where no real step is shown by default.

I put `shownStep` in a new composable, `GettingStartedSteps`, which holds the item and the marker row. The alternative is to keep it in `GettingStartedScreen`, but the existing comment there says that `loadGettingStartedState` runs on every recomposition of that function. Browsing through markers has nothing to do with loading state, so I want the selection to live in a smaller scope where a tap recomposes only the steps.

The selection is held with `remember(currentStep)`. The key matters: if the user is reading step 1 and then advances, the card should move to the new current step instead of staying on the old selection. Without the key, the value would be initialised once and would stay at whatever step was current when the card first appeared. I use plain `remember` and not a saveable variant, because losing a browsing position when the screen is recreated is harmless, and the current step is the right place to start again.

Each step also needs a status relative to progress. `StepCircle` derives this today through two comparisons in its `when`, and now the item needs the same answer. I move the rule into `getStepStatus`, which returns `COMPLETED`, `CURRENT` or `UPCOMING`. The comparisons keep their meaning: a step below `currentStep` is completed, an equal one is current, and a higher one is upcoming. The marker and the item can then never disagree about a step.

`GettingStartedItem` already has most of what an upcoming step needs. Its `isCompleted` parameter switches between an active look with a tap target and icon, and an inactive look without them, but its own comment says the only caller passes true. The name is misleading, since the current step is not completed and still needs the active look. I rename it to `canOpen` and pass false only for upcoming steps, so the inactive branch finally has a use.

Letting completed steps be opened again seems right to me, because someone who rereads a step probably wants to go back to that place. Upcoming steps are different. Opening them from the card would let users skip the guided order, so they can read the text but not tap it. The handler passes `shownStep` to `getActionForTab`, so what opens always matches what is displayed. That the mapping suits all four indices is probably safe, as each is already used when its step is current, but it still has to be checked.

When several steps can appear, "Step 2" alone no longer tells the user where that step stands. `getStepTitle` therefore adds " - Completed" or " - Upcoming" and leaves the current step as plain "Step 2", which is the label it has today. The existing label is a literal in the code and not a string resource, so the new words follow that convention. Moving all of them to resources would be worthwhile later, but it reaches beyond this work.

For the finished state I add `AllStepsCompletedItem`, a title and one sentence that points to the markers. It has no click handler, so a tap no longer opens the Me tab; the user can still get there by choosing the fourth marker. I leave the fallback in `getStepInstruction` alone, since that function is public and other code might call it. The new check on `shownStep < STEP_COUNT` means the card itself no longer reaches the fallback.

There has to be a way back from browsing. In the normal case the user can tap the current marker, but in the finished state no marker stands for the summary. I solve both with one rule: tapping the marker of the step already shown sets `shownStep` back to `currentStep`. On the marker of the current step this changes nothing, and in the finished state it brings the summary back.

Two inputs show the difference. With `currentStep` equal to 2, the card shows "Step 3" both before and after. Now a tap on the first marker gives "Step 1 - Completed" with an open action, and a tap on the fourth gives "Step 4 - Upcoming" without one. With `currentStep` equal to 4, the present lines give "Step 5" with the step-one text. The new lines give "All steps completed", and the first marker leads to "Step 1 - Completed".

The marker itself changes in two ways. The shown step gets a 2dp ring in `CurrentStepBorderColor`, drawn around the completed icon where there is one, while the existing 1dp outlines remain for markers that are not shown. This makes the current marker slightly heavier by default. Because the markers are now controls, each uses `selectable` inside a `selectableGroup` and carries the step title as its content description. The icon keeps a null description, so it is not announced as well.

A UI test should pin down four things. For a state at step 2, tapping the last marker shows the upcoming label, and tapping its text sends no action. Tapping the first marker and then its text sends the action for index 0. When the state moves from step 1 to step 2 while another step is shown, the card follows to "Step 3". In the finished state the summary appears, "Step 5" does not, and tapping one marker twice ends on the summary again.

@@ -2,10 +2,12 @@
  * Renders a getting-started card from the state that GettingStartedViewModel exposes through
  * getSessionsState. GettingStartedScreen asks the view model to load its state and collects it. It
  * turns the first true show flag into a step index from 0 to 4 and eases the progress percentage
- * into a circular indicator. Only the current step's instruction is shown, through
- * GettingStartedItem, and tapping it sends the action chosen by getActionForTab back to the view
- * model. A row of four StepCircle markers joined by StepConnectionLine shows how far along the
- * user is, and nothing is drawn unless showGettingStartedScreen is true.
+ * into a circular indicator. GettingStartedSteps shows one step's instruction at a time, through
+ * GettingStartedItem, above a row of four StepCircle markers joined by StepConnectionLine. The
+ * current step is shown first, and tapping a marker shows that marker's step instead. Tapping the
+ * instruction of a completed or current step sends the action chosen by getActionForTab back to
+ * the view model, while an upcoming step can only be read. Once every step is done, a summary is
+ * shown first. Nothing is drawn unless showGettingStartedScreen is true.
  */
 package com.sydalin.garrotec.shared.gettingstarted
 
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -33,10 +37,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -62,6 +73,34 @@
 import garrotec.shared.generated.resources.step_one_instruction
 import garrotec.shared.generated.resources.step_three_instruction
 import garrotec.shared.generated.resources.step_two_instruction
+
+// Number of steps on the card. A current step equal to this value means that all of them are done.
+private const val STEP_COUNT = 4
+
+/** Where a step stands in relation to the step the user has reached. */
+private enum class StepStatus {
+    COMPLETED,
+    CURRENT,
+    UPCOMING
+}
+
+private fun getStepStatus(step: Int, currentStep: Int): StepStatus {
+    return when {
+        step < currentStep -> StepStatus.COMPLETED
+        step == currentStep -> StepStatus.CURRENT
+        else -> StepStatus.UPCOMING
+    }
+}
+
+// The current step keeps the plain label, so only the other steps name their status
+private fun getStepTitle(step: Int, status: StepStatus): String {
+    val stepLabel = "Step ${step + 1}"
+    return when (status) {
+        StepStatus.COMPLETED -> "$stepLabel - Completed"
+        StepStatus.CURRENT -> stepLabel
+        StepStatus.UPCOMING -> "$stepLabel - Upcoming"
+    }
+}
 
 /**
  * loadGettingStartedState is called directly in the body rather than inside an effect, so it runs
@@ -84,7 +123,7 @@
         sessionsState.value.showCoursesLink -> 1
         sessionsState.value.showLearnCoursesTab -> 2
         sessionsState.value.showProfileScreen -> 3
-        else -> 4 // All steps completed
+        else -> STEP_COUNT // All steps completed
     }
     
     // Animate progress circular
@@ -174,38 +213,10 @@
                         }
                     }
 
-                    // The item below is labelled with currentStep + 1. When every step is done
-                    // (step 4), it reads Step 5, getStepInstruction falls back to the step one
-                    // text, and a tap sends OpenMeTab through getActionForTab's else branch.
-                    Spacer(Modifier.height(0.dp))
-
-                    /* Single step display */
-                    GettingStartedItem(
-                        title = "Step ${currentStep + 1}",
-                        description = getStepInstruction(currentStep),
-                        isCompleted = true // Always show completion status for current step
-                    ) {
-                        // Action based on current step
-                        gettingStartedViewModel.onAction(getActionForTab(currentStep))
-                    }
-
-                    Spacer(Modifier.height(20.dp))
-
-                    /* Step indicator row */
-                    Row(
-                        modifier = Modifier.padding(0.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Draw step circles
-                        for (i in 0..3) {
-                            // There are four circles with three lines between them, and each
-                            // circle compares its own index with currentStep. For currentStep 2,
-                            // circles 0 and 1 show the completed icon, circle 2 gets the
-                            // current-step border, and circle 3 gets the upcoming outline.
-                            StepCircle(circleIndex = i, currentStep = currentStep)
-                            // Add connection line after each circle except the last one
-                            if (i < 3) StepConnectionLine()
-                        }
+                    /* Step instruction and step indicator row */
+                    GettingStartedSteps(currentStep = currentStep) { step ->
+                        // Action based on the step that is shown, which may be an earlier one
+                        gettingStartedViewModel.onAction(getActionForTab(step))
                     }
 
                     // This spacer adds to the column's own 16dp bottom padding, so the circle row
@@ -218,22 +229,91 @@
 }
 
 /**
- * Shows a step label above a row holding the description and an optional action icon. isCompleted
+ * Shows one step above the marker row and remembers which step the user is looking at. onOpenStep
+ * receives the index of the shown step when its instruction is tapped.
+ */
+@Composable
+private fun GettingStartedSteps(currentStep: Int, onOpenStep: (Int) -> Unit) {
+    // currentStep is the key, so the card goes back to the current step when the user advances.
+    var shownStep by remember(currentStep) { mutableStateOf(currentStep) }
+
+    Column {
+        /* Single step display */
+        if (shownStep < STEP_COUNT) {
+            val shownStatus = getStepStatus(shownStep, currentStep)
+            GettingStartedItem(
+                title = getStepTitle(shownStep, shownStatus),
+                description = getStepInstruction(shownStep),
+                canOpen = shownStatus != StepStatus.UPCOMING
+            ) {
+                onOpenStep(shownStep)
+            }
+        } else {
+            AllStepsCompletedItem()
+        }
+
+        Spacer(Modifier.height(20.dp))
+
+        /* Step indicator row */
+        Row(
+            modifier = Modifier.selectableGroup(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            for (step in 0 until STEP_COUNT) {
+                val status = getStepStatus(step, currentStep)
+                StepCircle(
+                    label = getStepTitle(step, status),
+                    status = status,
+                    isShown = step == shownStep
+                ) {
+                    // A second tap on the same marker returns to the current step, or to the
+                    // summary when every step is done.
+                    shownStep = if (shownStep == step) currentStep else step
+                }
+                // Add connection line after each circle except the last one
+                if (step < STEP_COUNT - 1) StepConnectionLine()
+            }
+        }
+    }
+}
+
+/**
+ * Takes the place of the step instruction when every step is done. It is not clickable, because
+ * there is no next step to open.
+ */
+@Composable
+private fun AllStepsCompletedItem() {
+    Column(modifier = Modifier.padding(end = 20.dp)) {
+        Text(
+            text = "All steps completed",
+            color = StepTitleColor,
+            style = MaterialTheme.typography.labelMedium
+        )
+        Text(
+            text = "Tap a step below to see it again.",
+            color = stepDescriptionColor,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
+/**
+ * Shows a step label above a row holding the description and an optional action icon. canOpen
  * switches the colors, the text style, whether the row is clickable and whether the icon appears.
- * The only caller passes true, so the screen always shows the active look.
+ * It is false only for upcoming steps, which can be read but not opened.
  */
 @Composable
 private fun GettingStartedItem(
     title: String,
     description: String,
-    isCompleted: Boolean,
+    canOpen: Boolean,
     onClick: () -> Unit
 ) {
     Column {
         /* Step Number */
         Text(
             text = title,
-            color = if (isCompleted.not()) InactiveTextColor else StepTitleColor,
+            color = if (canOpen.not()) InactiveTextColor else StepTitleColor,
             style = MaterialTheme.typography.labelMedium,
             modifier = Modifier
                 .padding(
@@ -245,12 +325,12 @@
                 .width(220.dp)
         )
 
-        // Only the isCompleted branch adds clickable, which makes the whole row, including the
+        // Only the canOpen branch adds clickable, which makes the whole row, including the
         // description and icon, the tap target for onClick. Apart from that, both branches use the
         // same padding and background.
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            modifier = if (isCompleted) {
+            modifier = if (canOpen) {
                 Modifier
                     .padding(start = 0.dp, top = 0.dp, end = 20.dp, bottom = 0.dp)
                     .background(color = cardBackgroundColor)
@@ -270,15 +350,15 @@
                 // the row.
                 Text(
                     text = description,
-                    color = if (isCompleted.not()) InactiveTextColor else stepDescriptionColor,
-                    style = if (isCompleted.not()) MaterialTheme.typography.bodyMedium  else MaterialTheme.typography.bodyLarge,
+                    color = if (canOpen.not()) InactiveTextColor else stepDescriptionColor,
+                    style = if (canOpen.not()) MaterialTheme.typography.bodyMedium  else MaterialTheme.typography.bodyLarge,
                     modifier = Modifier
                         .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
                         .fillMaxWidth()
                 )
             }
             Spacer(Modifier.width(8.dp))
-            if(isCompleted) {
+            if(canOpen) {
                 Box(
                     contentAlignment = Alignment.CenterEnd
                 ) {
@@ -300,37 +380,36 @@
 }
 
 /**
- * Draws one 24dp marker for a step. All three branches use the same size, so circles and
- * connecting lines stay evenly spaced whatever the state.
- */
-@Composable
-private fun StepCircle(circleIndex: Int, currentStep: Int) {
-    // The equality test comes first, so the current step is never treated as completed. The
-    // less-than test then catches later steps, and the else branch covers indices below
-    // currentStep, which get the completed icon.
-    when {
-        circleIndex == currentStep -> {
-            // Current step - outlined circle
-            Box(
-                modifier = Modifier
-                    .size(24.dp)
-                    .border(1.dp, CurrentStepBorderColor, CircleShape)
-            )
-        }
-        currentStep < circleIndex -> {
-            // Upcoming step - outlined circle
-            Box(
-                modifier = Modifier
-                    .size(24.dp)
-                    .border(1.dp, StepOutlineColor, CircleShape)
-            )
-        }
-        else -> {
-            // Completed step - show icon
+ * Draws one 24dp marker for a step and lets the user select it. The size is the same for every
+ * status, so circles and connecting lines stay evenly spaced. label is what screen readers announce.
+ */
+@Composable
+private fun StepCircle(
+    label: String,
+    status: StepStatus,
+    isShown: Boolean,
+    onClick: () -> Unit
+) {
+    // The shown step gets the thicker ring whatever its status. A completed step that is not shown
+    // needs no outline, because its icon already fills the circle.
+    val outline: Modifier = when {
+        isShown -> Modifier.border(2.dp, CurrentStepBorderColor, CircleShape)
+        status == StepStatus.CURRENT -> Modifier.border(1.dp, CurrentStepBorderColor, CircleShape)
+        status == StepStatus.UPCOMING -> Modifier.border(1.dp, StepOutlineColor, CircleShape)
+        else -> Modifier
+    }
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .selectable(selected = isShown, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = label }
+            .then(outline)
+    ) {
+        if (status == StepStatus.COMPLETED) {
+            // The marker itself carries the label, so the icon stays decorative
             Image(
-                modifier = Modifier
-                    .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
-                    .size(24.dp),
+                modifier = Modifier.size(24.dp),
                 painter = painterResource(Res.drawable.ic_step_completed),
                 contentDescription = null,
             )
